The reception timeout measures elapsed time by subtracting two wall-clock readings. If the system clock is stepped, for example by time synchronisation or a manual change, a healthy connection can be dropped as timed out at once, or a silent one can be kept open far beyond its timeout. The timeout should depend only on how much real time has passed since data last arrived, whatever happens to the clock. The wall-clock time of the last reception that callers read today should stay available and keep its meaning.

Today the transport keeps a single timestamp, lastReceptionTime. It is set from System.currentTimeMillis() in the constructor and again in the reader loop after every successful read. checkState subtracts it from a fresh System.currentTimeMillis() and compares the difference with timeout, an int in milliseconds. If the difference is larger, the state becomes Timeout and close() then sets it to Closed. isOpen goes through checkState, so every poll of isOpen can close the socket.

The weakness is the idiom itself. System.currentTimeMillis() is a wall clock. It is meant to say what time it is, not to measure how long something took. The operating system may step it forwards or backwards at any moment. A step forward of an hour on a connection whose last chunk came a second ago makes the difference roughly 3601000 ms, which is over a timeout of 1800000, and the connection is closed although it is alive. A step backward does the reverse: the difference can even go negative, and the connection can sit silent for the full timeout plus the size of the step before checkState notices. In a long-running control program neither is acceptable. The standard idiom for elapsed time in Java is System.nanoTime(), whose differences are monotonic within one JVM.

I cannot just switch lastReceptionTime to nanoTime. It is exposed through the public getLastReceptionTime(), which returns a long. Anything that shows or compares that value is probably treating it as epoch milliseconds. A nanoTime value has no fixed origin and would be meaningless there. So the getter keeps returning exactly what it returns today. The timeout check gets its own field, lastReceptionNanos, which holds the System.nanoTime() of the same event.

Keeping two stamps for one event is easy to get wrong if they are set in two places. Each place would need two matching lines, and a future edit could update one and forget the other. I therefore add a small private method, markReception, that sets both from the current moment. The constructor and the reader loop call it where they now assign lastReceptionTime directly. That also means the literal assignment no longer appears twice in the file, which was already slightly fragile.

The comparison moves into a second private helper, millisSinceLastReception. It returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceptionNanos). checkState then compares that with timeout using the same strict greater-than as now. I convert the elapsed nanoseconds to milliseconds rather than the timeout to nanoseconds. That keeps the int timeout field and its unit untouched, so the constructor TCPServer calls with a millisecond timeout keeps its signature and meaning. TimeUnit is in java.util.concurrent, so it needs one new import and no new dependency.

I also considered java.time.Instant and Duration. Instant.now() reads the same wall clock, so it would only dress up the bug. Duration would force a different type on the timeout field with no gain, since the value is an int of milliseconds handed in by the server. nanoTime plus TimeUnit is the smallest change that removes the clock dependency and still reads clearly.

On the boundary, the behaviour stays the same as before for ordinary runs. Take the example in the checkState comment: timeout 1800000 and the last chunk 1800001 ms ago. The old code computes 1800001 > 1800000 and fires. The new code sees a nanosecond difference of at least 1800001000000, which toMillis truncates to 1800001, and it fires too. When exactly 1800000 ms have passed, the old difference is 1800000 and does not exceed the timeout. The new difference truncates to 1800000 as long as it is below 1800001 ms, so it does not fire either. Both sides work in whole milliseconds with a strict comparison, so the inclusive or exclusive edge is unchanged.

The difference shows up only when the clock moves. Suppose the last chunk arrived 10 s ago and the wall clock has just been stepped forward by 3600 s, with the same 1800000 ms timeout. Under the present lines checkState computes about 3610000 > 1800000, prints "Connection Timeout" and closes a live socket. Under the new lines the monotonic difference is about 10000 ms, the check does not fire, and the state stays Active. If the clock is instead stepped back by 3600 s, the old difference is about -3590000. The connection would then have to stay silent for over 5390 s in total before being dropped. The new code still drops it after 1800 s of silence.

nanoTime can wrap in theory, but subtracting two readings gives the right elapsed value even across a wrap. That is why the code only ever subtracts the stored value from a fresh reading and never compares raw stamps. The field comment says that only differences of lastReceptionNanos are meaningful, so nobody later exposes it or compares it to a wall-clock value.

As for threads, lastReceptionNanos is written by the reader thread and read by whichever thread calls checkState or isOpen. That is exactly how lastReceptionTime is shared today, without volatile or locking. I leave that as it is so the change stays about the clock. A stale read still means at worst one check that is late by a little. The two writes in markReception are not atomic together, but nothing compares the two fields with each other, so a reader can never see an inconsistency that matters.

Several comments have to follow the code. The class header says that each chunk updates lastReceptionTime and that the timeout counts from there. It now says that the timeout uses the monotonic stamp and that lastReceptionTime remains the wall-clock time for callers. The example in checkState gains the words "on the monotonic clock" and a note that a wall-clock step in between changes nothing. The timeout field gets a one-line comment giving its unit and what it is compared with. The getter gets Javadoc saying it returns wall-clock milliseconds and plays no part in the timeout.

Nothing a caller sees changes in normal operation. The constructor signature, getLastReceptionTime's result, the state values, the "Connection Timeout" message, the close behaviour and the notify calls all stay as they are. writePacket and the other write methods are untouched, so PacketSender's call through the cast is unaffected. The early return in the constructor for the non-control case still skips the stamp, just as it skipped lastReceptionTime before.

A test should pin down both sides of the boundary and the independence from the wall clock. A transport built with a short timeout, say 50 ms, should report Active from isOpen right away and Closed after a sleep well beyond 50 ms with no input. A chunk fed through the socket before the timeout should push the deadline back. Because System.currentTimeMillis cannot be stepped from a unit test, the clock-step case is best covered by asserting that getLastReceptionTime still returns a value close to currentTimeMillis at construction. The timeout test then shows that the decision no longer reads that value.

@@ -1,8 +1,10 @@
 /*
  * Owns one connected client socket. run reads from it on its own thread and hands each chunk to
  * the consumer, while other threads write packets, raw bytes or text lines back through the same
- * socket. Each received chunk updates lastReceptionTime, and checkState, which isOpen also calls,
- * closes the connection once no data has arrived for longer than timeout. The reader calls notify
+ * socket. Each received chunk updates lastReceptionTime (wall clock, for callers) and a monotonic
+ * System.nanoTime stamp, and checkState, which isOpen also calls, closes the connection once the
+ * monotonic time since the last chunk exceeds timeout, so clock adjustments can neither fake nor
+ * delay a timeout. The reader calls notify
  * on this object after each chunk and on exit, waking any thread waiting on its monitor.
  */
 package ctrl;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import util.Time;
 import util.XPrintF;
@@ -23,6 +26,7 @@
 {
   private final MAIN main;
   private int idx;
+  /** Reception timeout in milliseconds, compared with the monotonic time since the last chunk. */
   private int timeout;
   private Socket socket;
   
@@ -31,7 +35,13 @@
    * Reused for every read; only the first c bytes of a read are valid when passed to the consumer.
    */
   private byte inbytes[] = new byte[4096];
+  /** Wall-clock time of the last received chunk, for callers; not used for the timeout. */
   private long lastReceptionTime;
+  /**
+   * System.nanoTime of the last received chunk; only differences of it are meaningful, which keeps
+   * the timeout immune to wall-clock adjustments.
+   */
+  private long lastReceptionNanos;
   public  State state;
   boolean forceNewLine;
   Consumer consumer;
@@ -61,7 +71,7 @@
     this.consumer = consumer;
     this.x = x;
 
-    lastReceptionTime = System.currentTimeMillis();
+    markReception();
     state = State.Active;
   }
 
@@ -90,7 +100,7 @@
           state = State.Closed;
           break;
         }
-        lastReceptionTime = System.currentTimeMillis();
+        markReception();
         consumer.process(inbytes, c);
         synchronized (this) {
           notify();
@@ -112,9 +122,10 @@
 
   public State checkState()
   {
-    // Example: with timeout 1800000 and the last chunk 1800001 ms ago the check fires; close then
-    // overwrites Timeout with Closed, so Closed is returned.
-    if (System.currentTimeMillis()-lastReceptionTime > timeout) {
+    // Example: with timeout 1800000 and the last chunk 1800001 ms ago on the monotonic clock the
+    // check fires; close then overwrites Timeout with Closed, so Closed is returned. A wall-clock
+    // step forward or back in between changes neither outcome.
+    if (millisSinceLastReception() > timeout) {
       x.printfn(util.Common.colorRed, timestamp(idx) + " Connection Timeout");
       state = State.Timeout;
       close();
@@ -122,8 +133,27 @@
     return state;
   }
 
+  /**
+   * Returns the wall-clock time (System.currentTimeMillis) of the last received chunk.
+   * The timeout does not depend on this value.
+   */
   public long getLastReceptionTime() {
     return lastReceptionTime;
+  }
+
+  /**
+   * Records the arrival of data now, on both the wall clock and the monotonic clock.
+   */
+  private void markReception() {
+    lastReceptionTime = System.currentTimeMillis();
+    lastReceptionNanos = System.nanoTime();
+  }
+
+  /**
+   * Milliseconds since the last received chunk, measured on the monotonic clock.
+   */
+  private long millisSinceLastReception() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceptionNanos);
   }
 
   public OutputStream getOutputStream() {
